The notice detail tests spell out the same steps several times. Choosing a gallery photo and waiting for its upload is written out in full in two tests, and the copies already differ: only one checks the request code, and only the other waits for the uploaded photo to be laid out. The checks for a successful close and for the stored notice status are repeated as well. Each of these steps should be described once and behave identically wherever it is used, with no existing check lost or weakened, so that a change in the photo flow needs correcting in one place.

Two tests walk through the same gallery flow line by line. Each finds `rv_changePhoto`, waits until it has one child, clicks that child, presses the negative dialog button, takes the started intent, writes a 64 by 48 JPEG into the cache directory and hands it back through `receiveResult`. The only intended difference is the file name, `site.jpg` in the reply test and `del.jpg` in the deletion test. Everything else is one scenario told twice, and a reader has to compare the copies to find that out.

The copies have also drifted apart, and that matters more than the extra length. The reply test asserts that `pick.requestCode` is 0xa0, while the deletion test takes the same intent and never looks at the code. In the other direction, the deletion test waits for both the adapter count and the child count to reach 2, while the reply test waits only for the adapter count. Neither difference has a reason behind it that I can find in the steps themselves.

A concrete case shows the effect. Suppose the gallery pick started with request code 0xa1. Under the present lines the reply test stops at its assertion, expecting 160 and getting 161. The deletion test goes past that point, returns the file to the activity and probably ends in a timeout or an unclear failure later, if it fails at all. With a single description of the flow, both tests stop at the same assertion with the same numbers.

The second case concerns the wait. Take the moment when the adapter already reports 2 items but the list has laid out only 1 child. Today the reply test carries on there, while the deletion test keeps idling. With the shared step both keep idling until there are 2 items and 2 children. That is stricter for the reply test, but the deletion test already relies on the same condition after the same sequence of actions, so I expect it to be reached there too.

So I put the whole flow in one static helper, `uploadPhoto`, which takes the activity and a file name and returns the photo list. It keeps the stronger half of each copy: the request code assertion from one and the double wait from the other. Returning the `RecyclerView` suits the deletion test, which goes on to click the delete icon of the first child. The reply test has no further use for the list and can ignore the result.

I consider a narrower helper that only writes the JPEG and leaves the clicks and waits in the tests. It would remove the least interesting part and leave exactly the lines that have drifted. I also consider leaving the final wait to each caller, but then the two conditions would stay different for no reason. The whole flow, from waiting for the first item to seeing the uploaded one, is the unit both tests mean, so that is what the helper covers.

The order of one statement needs care. The deletion test reads the size of the `files` table into `before` just ahead of `receiveResult`, after the photo chooser has been used. Since the flow becomes a single call, the count has to be taken before that call. That is still before the upload, which is what the existing comment promises. Writing a JPEG to the cache directory and clicking through a chooser should not insert file rows, so the later expectation of `before + 1` keeps its meaning.

The other repetition sits at the end of the actions. After replying and after sending a notice back, the tests wait for `isFinishing` and then compare the result code with `RESULT_OK`. These two statements always belong together: the result code is only worth reading once the activity is closing. I give them one name, `assertFinishedOk`, so that the order is fixed in a single place and each test states the outcome it expects instead of the mechanics.

The approval at the end of the creator test looks like a third case, but it is not quite one. It waits for `b::isFinishing` and then goes straight to the stored status, without looking at the result code. Approval probably does set `RESULT_OK`, but nothing in these lines confirms it, and I do not want a tidy-up to introduce an expectation that has to be checked against the activity first. I therefore leave that wait as it stands and share only the status check there.

The stored status is read three times with the same nested expression: find the row in `preventInforms` by id, take `inform_status`, and convert it with `Store.str`. The conversion is easy to forget, since the expected values are strings while the column may hold a number. I move the expression into `assertStatus`, which takes the expected value first, like `assertEquals`. The three calls then say "2" after the reply, "1" after sending back and "0" after approval, exactly the values compared today.

`assertStatus` has to be an instance method because it uses the `db` field, whereas the other two helpers need no state and can be static like `click` and `dialogButton`. The waiting helpers declare `throws Exception`, matching the test methods that already call `idleUntil`. The lambdas capture only the local `photos`, which is final, and the method reference uses a parameter that is never reassigned. No import is needed, since every type involved is already used in the replaced lines.

No new test case is called for, because the existing tests are the users of these helpers. What they should go on pinning down is the request code 0xa0 on every gallery pick, the list growing to 2 items and 2 children, the file count rising by exactly one in the deletion test, and the three status values. A failure inside a helper still shows the calling test in its stack trace, so moving the assertions does not make a broken scenario harder to locate.

@@ -123,6 +123,41 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
+    /** 从图库选一张照片, 压缩并上传; 上传完成后返回照片列表 */
+    private static RecyclerView uploadPhoto(InformDetailActivity a, String fileName) throws Exception {
+        final RecyclerView photos = a.findViewById(R.id.rv_changePhoto);
+        // Once laid out, the photo list holds a single item before any upload.
+        TestServer.idleUntil(() -> photos.getChildCount() == 1);
+        click(photos.getChildAt(0));
+        // The negative button of the chooser leads to a gallery pick, which is confirmed by the
+        // request code checked below.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(0xa0, pick.requestCode);
+        // A small real JPEG is written to the cache dir, so the activity's compress-and-upload
+        // path gets a decodable file.
+        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        // Waits for both adapter data and laid-out children, so getChildAt(0) of the returned list
+        // is a bound, uploaded photo.
+        TestServer.idleUntil(() -> photos.getAdapter().getItemCount() == 2 && photos.getChildCount() == 2);
+        return photos;
+    }
+
+    /** 提交成功: 界面关闭并返回 RESULT_OK */
+    private static void assertFinishedOk(InformDetailActivity a) throws Exception {
+        TestServer.idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** 核对库中通知单的状态 */
+    private void assertStatus(String expected, String id) {
+        assertEquals(expected, Store.str(db.find("preventInforms", "id", id).get("inform_status")));
+    }
+
     @Test
     public void rectifierRepliesWithTextAndPhoto() throws Exception {
         // Created by 102, addressed to 101, status 1: the logged-in user is the rectifier of an
@@ -141,36 +176,15 @@
         // Submitting with an empty remark is refused with this toast before anything else happens.
         assertEquals("请输入整改描述", ShadowToast.getTextOfLatestToast());
 
-        // 从图库选一张照片: 压缩并上传
-        final RecyclerView photos = a.findViewById(R.id.rv_changePhoto);
-        // Once laid out, the photo list holds a single item before any upload.
-        TestServer.idleUntil(() -> photos.getChildCount() == 1);
-        click(photos.getChildAt(0));
-        // The negative button of the chooser leads to a gallery pick, which is confirmed by the
-        // request code checked below.
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(0xa0, pick.requestCode);
-        // A small real JPEG is written to the cache dir, so the activity's compress-and-upload
-        // path gets a decodable file.
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Returning the picked file triggers compression and upload; the adapter grows from 1 to 2
-        // items when the uploaded photo is added.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-        TestServer.idleUntil(() -> photos.getAdapter().getItemCount() == 2);
+        uploadPhoto(a, "site.jpg");
 
         ((EditText) a.findViewById(R.id.et_remark)).setText("已补装盖板");
         click(a.findViewById(R.id.tv_update));
         // A successful submit finishes the activity with RESULT_OK.
-        TestServer.idleUntil(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFinishedOk(a);
 
         // The reply moved the status from 1 to 2.
-        assertEquals("2", Store.str(db.find("preventInforms", "id", id).get("inform_status")));
+        assertStatus("2", id);
         Map<String, Object> record = db.where("preventInformRecords", "informId", id).get(0);
         assertEquals("已补装盖板", record.get("CONTENT"));
         assertEquals("张建国", record.get("CREATE_NAME"));
@@ -186,22 +200,10 @@
     @Test
     public void uploadedPhotoCanBeDeleted() throws Exception {
         final InformDetailActivity a = open(inform("102", "李卫东", "101", "张建国", 1), true, false);
-        final RecyclerView photos = a.findViewById(R.id.rv_changePhoto);
-        TestServer.idleUntil(() -> photos.getChildCount() == 1);
-        click(photos.getChildAt(0));
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "del.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // Counted before the upload, so the check does not depend on how many file rows other
         // tests left.
         int before = db.table("files").size();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-        // Waits for both adapter data and laid-out children, so getChildAt(0) below is a bound,
-        // uploaded photo.
-        TestServer.idleUntil(() -> photos.getAdapter().getItemCount() == 2 && photos.getChildCount() == 2);
+        final RecyclerView photos = uploadPhoto(a, "del.jpg");
         assertEquals(before + 1, db.table("files").size());
 
         click(photos.getChildAt(0).findViewById(R.id.iv_delete));
@@ -235,9 +237,8 @@
         ((EditText) a.findViewById(R.id.et_just)).setText("盖板规格不符");
         // Sending back with a reason resets the status to 1.
         click(a.findViewById(R.id.tv_re_just));
-        TestServer.idleUntil(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("1", Store.str(db.find("preventInforms", "id", id).get("inform_status")));
+        assertFinishedOk(a);
+        assertStatus("1", id);
 
         // 退回后 (待整改) 发起人不能再审核: 服务器拒绝, 界面提示
         InformDetailActivity stale = open(id, false, true);
@@ -251,7 +252,7 @@
         click(b.findViewById(R.id.tv_confirm));
         TestServer.idleUntil(b::isFinishing);
         // Approval sets the status to 0.
-        assertEquals("0", Store.str(db.find("preventInforms", "id", id).get("inform_status")));
+        assertStatus("0", id);
         List<Map<String, Object>> records = db.where("preventInformRecords", "informId", id);
         // Three records in insertion order, counting the seeded reply; the newest has CONTENT_TYPE
         // 2.
